The floating-menu bridge has two calls that return data to the page, `getFloatMenu` and `getPhotoLibraryStatus`. Each one builds its reply envelope by hand, with the method name, platform "1" and the content object. The photo-library call also computes its status through nested branches with a redundant assignment, and wraps a `put` that cannot fail in a try/catch.

Please make the reply envelope come from a single place and flatten the status logic, so it reads as its three outcomes. The JSON the page receives from both calls must stay exactly the same, field for field and value for value.

Two methods in this bridge return content to the page. `getFloatMenu` fills a content object with `floatMenuList` when the session has buoy configs. It then creates a second `JSONObject` and puts "method", "platform" set to "1", and "content" into it, in that order. `getPhotoLibraryStatus` repeats the same four calls with a different method name and a content object that holds only `status`. The platform literal and the key names are therefore written twice. If the envelope ever changes, both copies have to be kept in step by hand. The class header comment even describes these two methods as building the reply "by hand".

The status computation has its own awkwardness. It starts `status` at 3, and then in the no-permission-check branch it sets `status = 3` again. That branch is reached only below API 23 with an activity present. The nesting hides that there are only three outcomes: 0 with no activity; 2 on API 23 or later when `WRITE_EXTERNAL_STORAGE` is not granted; and 3 in every other case. The content object is also declared as null and then built inside a try/catch that prints the stack trace. The only call in that block is `put("status", status)` with a literal key. `JSONObject.put(String, int)` throws only for a null key, so the catch can never run. The method already declares `throws JSONException` anyway.

I plan to add one private method to the class that takes the method name and the content object and returns the serialized envelope. Both reply-building methods will call it. It inserts "method", "platform" and "content" in the same order as today. Android's `JSONObject` keeps insertion order, so the serialized text stays byte-for-byte identical. The comment about the reply shape moves to that helper, where it belongs. `getFloatMenu` keeps its log line and still logs the final string before returning it.

I considered folding this into `returnString`, which the base class already provides and which most other methods here use. That method lives in `JSBridgeBase`, and it probably produces an envelope without content. Changing its signature or semantics would touch every bridge that extends the base class, which is far more than this file needs. A private helper keeps the change local, and it leaves `returnString` and its callers untouched.

For `getPhotoLibraryStatus`, I flatten the branches into an if / else-if / else chain. That gives null activity → 0, API 23 or later with the permission check not returning 0 → 2, and otherwise → 3. The content object is then built directly, without the null initialisation and without the dead catch. The method's javadoc already states these three outcomes, so it stays accurate. The header comment at the top of the file does need updating, because "by hand" no longer describes how those two replies are made.

Take two concrete cases. First, a null activity: today the outer else sets `status` to 0, and the reply is {"method":"getPhotoLibraryStatus","platform":"1","content":{"status":0}}. Under the new chain, the first branch sets 0 and the helper emits the same string. Second, an activity on API 33 where the permission check returns -1: today the inner if sets 2. Under the new chain, the else-if matches because 33 ≥ 23 and -1 ≠ 0, giving "content":{"status":2} in both versions. With the permission granted, the check returns 0, neither branch matches, and the result is 3 in both versions.

For `getFloatMenu` with an empty `buoyConfigs`, content stays an empty object, and both versions yield {"method":"getFloatMenu","platform":"1","content":{}}. With a non-empty list, content carries the Gson-serialised array under `floatMenuList` exactly as before. Nothing about which exceptions escape changes either. `new JSONArray(floatMenu)` can still throw `JSONException` from `getFloatMenu`, and the helper declares the same exception.

No caller-facing name changes. `BuoyWebActivity` constructs the bridge with the same five arguments, and the page-facing method names and their return strings are the same. A test should pin the exact serialized string for both methods. For `getFloatMenu`, that means the null-list, empty-list and populated-list cases. For `getPhotoLibraryStatus`, that means null activity, API 23 or later with the permission denied, and the permission granted. Each should assert key order and the platform value "1", so any future drift in the shared envelope is caught for both calls at once.

@@ -3,8 +3,9 @@
  * native actions on the login session, stored accounts and the hosting activity. The constructor
  * hands the session's token, URLs and user details to JSBridgeBase and keeps the activity, web
  * view, UI handler and the interface used for notices. Most page-facing methods return
- * returnString with their own name, getFloatMenu and getPhotoLibraryStatus build a
- * method/platform/content JSON reply by hand, and bindPhone and gotoAuthRealNameAuth return null.
+ * returnString with their own name, getFloatMenu and getPhotoLibraryStatus wrap their content in a
+ * method/platform/content JSON reply through buildContentReply, and bindPhone and
+ * gotoAuthRealNameAuth return null.
  * Several methods write LoginSessionState or the account database before finishing the activity.
  */
 package com.torrevan.logic.floatview;
@@ -106,12 +107,7 @@
             JSONArray array = new JSONArray(floatMenu);
             object.put("floatMenuList", array);
         }
-        JSONObject result = new JSONObject();
-        // Reply shape: method name, platform "1" and the content object.
-        result.put("method", "getFloatMenu");
-        result.put("platform", "1");
-        result.put("content", object);
-        String string = result.toString();
+        String string = buildContentReply("getFloatMenu", object);
         LogUtils.i("EDF","getFloatMenu==" + string);
         return string;
     }
@@ -272,30 +268,18 @@
      * granted, and 3 otherwise; it is sent as content.status in the usual reply.
      */
     public String getPhotoLibraryStatus() throws JSONException {
-        int status = 3;
-        if (mActivity != null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    status = 2;
-                }
-            } else {
-                status = 3;
-            }
+        int status;
+        if (mActivity == null) {
+            status = 0;
+        } else if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            status = 2;
         } else {
-            status = 0;
-        }
-        JSONObject mJsonObject = null;
-        try {
-            mJsonObject = new JSONObject();
-            mJsonObject.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject result = new JSONObject();
-        result.put("method", "getPhotoLibraryStatus");
-        result.put("platform", "1");
-        result.put("content", mJsonObject);
-        return result.toString();
+            status = 3;
+        }
+        JSONObject mJsonObject = new JSONObject();
+        mJsonObject.put("status", status);
+        return buildContentReply("getPhotoLibraryStatus", mJsonObject);
     }
 
     /**
@@ -335,4 +319,16 @@
         }
         return returnString("debugPanel");
     }
+
+    /**
+     * Wraps content in the reply the page expects for calls that return data.
+     */
+    private String buildContentReply(String method, JSONObject content) throws JSONException {
+        JSONObject result = new JSONObject();
+        // Reply shape: method name, platform "1" and the content object.
+        result.put("method", method);
+        result.put("platform", "1");
+        result.put("content", content);
+        return result.toString();
+    }
 }
